Loading more comments as a reader scrolls is awkward. Callers know how many comments they already hold, yet both lists accept only a page number, so each screen has to do that conversion itself. Recommended comments are worse off: they always come back at the default page size, so a page number worked out from any other size points at the wrong place. It should be possible to ask either list for what follows the comments already loaded, and to choose the page size for recommended comments. Existing calls must send the same requests as today.

Both list functions end in `fetchComments`, which sends a page size and a page number to `listComments`. `listLatestComments` forwards the caller's `pageSize` and `page`. `listRecommendComments` forwards only `page`, so `pageSize` is null by the time the request is built and `pageSize ?: 15` always produces 15. A page number only means something together with the size it was computed from, and the recommended list gives the caller no way to state that size.

The other half of the need is the conversion itself. A scrolling list tracks how many items it holds, not which page it is on. `CommentListViewModel` already turns such a count into a page number with `(page + PAGE_SIZE - 1) / PAGE_SIZE + 1`, once for each list, and passes `PAGE_SIZE` along only for the latest comments. That arithmetic depends on pages counting from 1 and on the size that goes into the request. Both are facts about the request, so the repository is the better place for them.

Take a caller that shows ten recommended comments at a time for book 7 with sort type 0 and already holds 20. It works out page 3, and today the request is `listComments(7, null, 1, 0, 15, 3, 1)`. If the server cuts pages in the usual way, that is comments 31 to 45, and 21 to 30 are never shown. With the new function, `listRecommendCommentsAfter(7, 0, 20, 10)` sends `listComments(7, null, 1, 0, 10, 3, 1)`, which asks for 21 to 30.

I add `pageSize` to `listRecommendComments` as a last parameter that defaults to null. Calls that pass two or three arguments compile as before and still reach the fallback of 15. Putting it before `page`, to mirror the order in `listLatestComments`, would look tidier, but an existing positional third argument would then silently become a page size. I prefer the uneven order to that trap.

The count-based calls become two new functions, `listLatestCommentsAfter` and `listRecommendCommentsAfter`, and each delegates to its page-based counterpart. The alternative is an optional count on the existing functions, but then a caller could pass both a page and a count, and I would need a rule for which one wins. Delegating also means that the type number, the user filter and the final mapper stay written once per list, so the two ways of asking cannot drift apart.

The page number comes from a private helper, `pageAfter`, which rounds a partly filled page up. With the default size, 0 loaded gives page 1, 15 gives page 2 and 20 gives page 3. Rounding down would give page 2 for 20, and the caller would receive comments 16 to 20 a second time. The cost of rounding up is that comments which arrive later and would fill a short last page are skipped until the list is reloaded. That is the same trade the existing caller's formula makes, so moving to the new functions would not change which page it asks for.

The helper and `fetchComments` have to agree on the size when none is given. If the helper divided by one number and the request carried another, the skipped comments from the example would come back in a new form. I therefore replace the literal 15 with `DEFAULT_PAGE_SIZE` and read it in both places. The value sent to the server is still 15.

Two inputs make no sense for the conversion: a negative count, and a page size of zero or less, which would divide by zero or produce a meaningless page. I reject both with `require`. The exception is thrown when the function is called and does not arrive through the stream, which suits a programming mistake. The page-based functions get no such check, because they do no arithmetic and should keep forwarding what they are given. I compute the page with a division and a remainder instead of adding the size first, so a very large count cannot overflow with any page size above 1.

Tests should use a fake `CommentApi` and look at the arguments it receives. The important cases are counts of 0, 15 and 20 with no size, a count of 20 with size 10 on both lists, and a negative count and a zero size being refused. One more should call `listRecommendComments` with only a book, a sort type and a page, and check that 15 is still sent. The comment that promises the default size for recommended comments also has to change, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Wraps CommentApi calls made through the store's remote client, covering listing latest or
  * recommended comments, liking a comment and posting one. Each response goes through
  * ComposeTransformer and then a mapper. Both list calls share fetchComments, whose second mapper
- * is given this repository.
+ * is given this repository. Each list can be asked for by page number or by the number of
+ * comments already loaded.
  */
 package com.elritix.data.comment
 
@@ -28,11 +29,42 @@
             .map(ListLatestCommentsMapper)
 
     /**
-     * Recommended comments use type 1 with no user filter and the default page size; [page] counts from 1.
+     * Latest comments that follow the first [loadedCount] ones. [loadedCount] must not be negative
+     * and [pageSize], when given, must be positive and the same for every page of one list.
      */
-    fun listRecommendComments(bookId: Int, sortType: Int, page: Int? = null) =
-        fetchComments(bookId, null, 1, sortType, page = page)
+    fun listLatestCommentsAfter(
+        bookId: Int,
+        sortType: Int,
+        loadedCount: Int,
+        pageSize: Int? = null,
+        userId: Int? = null,
+    ) =
+        listLatestComments(bookId, sortType, pageSize, pageAfter(loadedCount, pageSize), userId)
+
+    /**
+     * Recommended comments use type 1 with no user filter; [page] counts from 1. A null [pageSize]
+     * falls back to the default in fetchComments.
+     */
+    fun listRecommendComments(
+        bookId: Int,
+        sortType: Int,
+        page: Int? = null,
+        pageSize: Int? = null,
+    ) =
+        fetchComments(bookId, null, 1, sortType, pageSize = pageSize, page = page)
             .map(ListRecommendCommentsMapper)
+
+    /**
+     * Recommended comments that follow the first [loadedCount] ones, with the same rules for
+     * [loadedCount] and [pageSize] as [listLatestCommentsAfter].
+     */
+    fun listRecommendCommentsAfter(
+        bookId: Int,
+        sortType: Int,
+        loadedCount: Int,
+        pageSize: Int? = null,
+    ) =
+        listRecommendComments(bookId, sortType, pageAfter(loadedCount, pageSize), pageSize)
 
     /**
      * Sends the fixed action "give" for the comment and runs the request on the IO scheduler.
@@ -72,13 +104,25 @@
      * The last argument to listComments is always 1 for every list request.
      */
     companion object {
-        // Without a page size the server is asked for 15 comments.
+        // Without a page size the server is asked for this many comments.
+        private const val DEFAULT_PAGE_SIZE = 15
+
+        // Pages count from 1. A partly filled page counts as loaded, so no comment comes twice.
+        private fun pageAfter(loadedCount: Int, pageSize: Int?): Int {
+            val size = pageSize ?: DEFAULT_PAGE_SIZE
+            require(loadedCount >= 0) { "loadedCount must not be negative: $loadedCount" }
+            require(size > 0) { "pageSize must be positive: $size" }
+            val fullPages = loadedCount / size
+            val loadedPages = if (loadedCount % size == 0) fullPages else fullPages + 1
+            return loadedPages + 1
+        }
+
         private fun CommentDataRepository.fetchComments(
             bookId: Int, userId: Int?, type: Int, sortType: Int,
             pageSize: Int? = null, page: Int? = null,
         ) =
             store.remote.client.create(CommentApi::class.java)
-                .listComments(bookId, userId, type, sortType, pageSize ?: 15, page, 1)
+                .listComments(bookId, userId, type, sortType, pageSize ?: DEFAULT_PAGE_SIZE, page, 1)
                 .compose(ComposeTransformer())
                 .map(GetCommentsMapper)
                 .map(GetCommentsResultMapper(this))
